The coupon poster is saved at whatever pixel size its layout has on the screen. On a small or low-density phone the picture that lands in the gallery is therefore small, its text is coarse, and the QR code is hard to scan once the poster is shared or printed. Callers should be able to ask for a minimum width in pixels for the saved poster, with its proportions kept. Posters already that wide, and popups where nothing is asked for, must be saved as today. Widths that are negative or unreasonably large should be refused.

When the save button is pressed, clickSaveBitmap turns on the drawing cache of clPopupSecondBillPosterContentLayout, builds it, copies it with Bitmap.createBitmap and passes the copy on. A drawing cache is a picture of the view as laid out, so the saved poster has as many pixels as the layout occupies on that particular screen. Nothing in the popup lets a caller influence that, although the picture is meant to leave the phone.

Take a layout that measures 540 by 900 pixels. Today the bitmap handed to emitter.onNext is 540 by 900, and the QR code gets only its share of those 540 columns. The same popup on a phone where the layout measures 1200 by 2000 produces a bitmap of 1200 by 2000. Two users saving the same coupon end up with posters of quite different usefulness, and the difference comes only from their screens.

I want an option that expresses what a caller cares about, which is the width of the result in pixels. A plain scale factor would be simpler to apply, but a factor of two still gives 1080 on one phone and 2400 on another. A minimum width evens out the small screens and leaves the large ones alone. It never shrinks a poster, so nobody loses detail by asking for it.

The obvious shortcut would be to take the cached bitmap and stretch it. That gives more pixels but no more information, because text and code have already been rasterised at screen size. Drawing the layout again through a scaled Canvas is better: text is rasterised at the larger size, and the ImageView samples its own source bitmap again. If the QR bitmap is larger than its view, detail that the screen version throws away comes back.

There is a limit to that, and I should be honest about it. If the QR bitmap handed to setCouponQr has no more pixels than the view shows, redrawing only makes its squares bigger, not crisper. That is still no worse than what is saved now, and the text gains in any case. A caller who wants the full benefit should supply a QR bitmap large enough for the width it asks for.

I move the capture out of the lambda into capturePoster, which decides between two ways. If the layout has a real size and is narrower than minPosterWidth, it goes to drawPosterAtWidth. Otherwise it goes to copyPosterFromCache, which holds the existing drawing cache calls in their existing order. With minPosterWidth at 0, no width is below it, so the default always takes the cache and the result is what it is today.

With a minimum of 1080, the 540 by 900 layout is now drawn into a bitmap of 1080 by 1800, with a factor of 2 in both directions. The 1200 by 2000 layout is not narrower than 1080, so it is still copied from the cache at 1200 by 2000. A layout exactly 1080 wide also takes the cache, since the comparison is strict and redrawing at a factor of 1 would gain nothing.

Rounding needs some care. A layout of 720 by 1101 with a minimum of 1000 should be about 1529.17 pixels high, which rounds to 1529. If I scaled both axes by the horizontal factor, the drawing could miss or overrun the last row by a fraction of a pixel, and a partly covered row can show as a dark edge in a JPEG. So I derive the vertical factor from the rounded height. The distortion is far below anything a scanner or an eye would notice.

A layout that has not been measured has a width or height of 0. Dividing by that width would be nonsense, and a bitmap with no height cannot be created. Both cases therefore fall through to the cache, which yields null for an empty view, and the lambda then takes its else branch and emits the NullPointerException as it does now. The null check moves with the cache code, so a missing cache still ends in the same place.

Memory is the reason for an upper bound. An ARGB_8888 bitmap takes four bytes per pixel, so a poster 2160 wide and 3600 high needs about 31 MB, and doubling the width quadruples that. Running out of memory is an Error that RxJava treats as fatal, so it would probably crash the app instead of reaching the error handler. I set the limit at 2160, twice the common 1080, and make it a public constant so that callers can refer to it.

Values outside 0 to 2160 throw an IllegalArgumentException in the setter. Quietly clamping them would hide a mistake: a caller asking for 5000 would get 2160 and never know. Failing at the call also points to the faulty line, whereas a failure during the save would surface much later and only as a toast. Zero stays legal, so a caller can return to the on-screen size.

The setter returns this like setCouponValue and setCouponQr, so it fits the same chained style. Unlike them it touches no bound view and only stores a number. ActivitySpikeInfoFragment constructs the popup and sets the coupon value and the QR bitmap; those calls keep compiling and keep today's output, because that code does not ask for a width. Whether the fragment should ask for one is a separate decision.

Threading stays as it is. capturePoster is called inside the create lambda, where the layout is already being read on the main thread, and View.draw needs that thread just as the cache does. The setter is meant for the main thread as well, so the field needs no synchronisation. The larger drawing costs some extra main-thread time, which the bound keeps in check. The comment in the lambda speaks only of the drawing cache, so I reword it, and the class description gets a sentence on the new option.

A test should pin the sizes: 540 by 900 with no minimum gives 540 by 900, with 1080 it gives 1080 by 1800, and 1200 by 2000 with 1080 keeps its size. It should also check that 720 by 1101 with 1000 gives 1000 by 1529 with the last row filled, that an empty layout still ends in the error branch, and that -1 and 2161 are refused while 0 and 2160 are accepted. These need a device or an equivalent environment, since real views have to be laid out and drawn.

@@ -4,12 +4,14 @@
  * click. clickSaveBitmap captures the poster layout on the main thread and writes a JPEG on the io
  * scheduler. On the main thread it then inserts the JPEG into MediaStore, toasts the path and
  * dismisses the popup. The Disposable returned by subscribe is stored in a CompositeDisposable
- * that onDismiss clears.
+ * that onDismiss clears. The poster is saved at its on-screen size unless setMinPosterWidth asks for
+ * a wider picture, in which case a narrower layout is drawn again at the requested width.
  */
 package com.brarino.ren.ui.common.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +49,17 @@
      */
     private static final String bigImageDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/IBD/BigImage";
+
+    /**
+     * Largest width in pixels that setMinPosterWidth accepts. The bitmap takes four bytes per pixel
+     * and its height grows with the width, so the limit keeps the memory for one save bounded.
+     */
+    public static final int MAX_POSTER_WIDTH = 2160;
+
+    /**
+     * Requested minimum width of the saved poster in pixels; 0 keeps the on-screen size.
+     */
+    private int minPosterWidth = 0;
 
     @BindView(R.id.tv_fl_popup_second_bill_poster_coupon_value)
     TextView tvFlPopupSecondBillPosterCouponValue;
@@ -125,6 +138,25 @@
     }
 
 
+    /**
+     * Asks for a saved poster that is at least this many pixels wide. A layout that is narrower on
+     * screen is drawn again at this width with its proportions kept; a layout that is already wide
+     * enough is saved as shown. Without a call, or with 0, the on-screen size is used.
+     * Takes effect at the next save and, unlike the setters above, needs no completed binding.
+     *
+     * @param minPosterWidth width in pixels, from 0 to MAX_POSTER_WIDTH
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public SecondKillPopupWindow setMinPosterWidth(int minPosterWidth) {
+        if (minPosterWidth < 0 || minPosterWidth > MAX_POSTER_WIDTH) {
+            throw new IllegalArgumentException("minPosterWidth must be between 0 and "
+                    + MAX_POSTER_WIDTH + ": " + minPosterWidth);
+        }
+        this.minPosterWidth = minPosterWidth;
+        return this;
+    }
+
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -142,16 +174,11 @@
     void clickSaveBitmap() {
         // Render the poster layout into a bitmap, write it as a JPEG and add it to the gallery
         Disposable disposable = Observable.<Bitmap>create(emitter -> {
-                    // Runs on the main thread through subscribeOn, because the drawing cache is
-                    // built from the live view.
-                    clPopupSecondBillPosterContentLayout.setDrawingCacheEnabled(true);
-                    clPopupSecondBillPosterContentLayout.buildDrawingCache(true);
-                    Bitmap drawingCache = clPopupSecondBillPosterContentLayout.getDrawingCache();
-                    if (drawingCache != null) {
-                        Bitmap bigImage = Bitmap.createBitmap(drawingCache);
-                        clPopupSecondBillPosterContentLayout.setDrawingCacheEnabled(false);
+                    // Runs on the main thread through subscribeOn, because the poster is captured
+                    // from the live view.
+                    Bitmap bigImage = capturePoster();
+                    if (bigImage != null) {
                         emitter.onNext(bigImage);
-
                     } else {
                         // A missing cache reaches the error handler as a NullPointerException
                         // without a message, so the toast text is null.
@@ -195,6 +222,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the poster as a bitmap, or null when the layout has no drawing cache to copy. Must run
+     * on the main thread.
+     */
+    private Bitmap capturePoster() {
+        int width = clPopupSecondBillPosterContentLayout.getWidth();
+        int height = clPopupSecondBillPosterContentLayout.getHeight();
+        // A layout without a size cannot be scaled; it takes the cache path and ends in null there.
+        if (width > 0 && height > 0 && width < minPosterWidth) {
+            return drawPosterAtWidth(width, height, minPosterWidth);
+        }
+        return copyPosterFromCache();
+    }
+
+    /**
+     * Copies the poster at its on-screen size.
+     */
+    private Bitmap copyPosterFromCache() {
+        clPopupSecondBillPosterContentLayout.setDrawingCacheEnabled(true);
+        clPopupSecondBillPosterContentLayout.buildDrawingCache(true);
+        Bitmap drawingCache = clPopupSecondBillPosterContentLayout.getDrawingCache();
+        if (drawingCache == null) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(drawingCache);
+        clPopupSecondBillPosterContentLayout.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Draws the layout again on a larger canvas, so text and the QR bitmap are rendered at the
+     * target size instead of being stretched from screen pixels.
+     */
+    private Bitmap drawPosterAtWidth(int width, int height, int targetWidth) {
+        int targetHeight = Math.round(height * (float) targetWidth / width);
+        Bitmap poster = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // The vertical factor comes from the rounded height, so the last pixel row is filled too.
+        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        clPopupSecondBillPosterContentLayout.draw(canvas);
+        return poster;
+    }
+
     @Override
     public void onDismiss() {
         // Cancels unfinished saves before the base dismissal logic runs.
